A BookModel can carry a list of further records, such as the episodes of a series, but it cannot say which one is being played. Each screen has to keep its own index, check the list's ends and decide what to show when an episode lacks details.

The record should keep the current episode, allow choosing one by position or book id, and step forward and back without leaving the list. A new list starts at its first episode, and a single video counts as its own episode. Blank episode names, covers and video types come from the set; play path and orientation never do. Existing getters keep their results.

The record already has what a player needs in raw form: a play path, a video type, a screen state and a nested list of records of the same type. What it lacks is any notion of where playback stands in that list. getBookModels hands the list out, setBookModels stores it, and nothing else in the class touches it. A caller that wants the next episode has to hold an index beside the record, compare it with the list size, and cope with a null list.

That is the cause of the awkwardness: the list lives here, and the position in it lives somewhere else. I know that PlayVideoActivity takes the list out of the record and branches on whether the video type is "6", so the player is probably one place where such bookkeeping happens. The two pieces belong together, because a position means nothing without the list it points into.

I therefore keep an integer, playPosition, next to bookModels. The alternative is to leave the class stateless and ask for the episode after a given book id. That needs no extra field, but it depends on every nested record having a distinct, filled id, and setBookid enforces neither. A position works for any list, and choosing by id can sit on top of it as a convenience.

The existing setter keeps the caller's own list, and the field comment says so. The caller can therefore shorten that list after handing it over, and a stored index can end up past the end. I do not want to copy the list to prevent this, since callers may rely on seeing the same instance. Instead, getPlayPosition clamps the stored value on every read, and every other method goes through it.

Take a list of five records with the fifth selected, so the stored position is 4. If the caller then removes two records, the size is 3 and getPlayPosition gives 2, the last remaining episode. With a null or empty list the upper bound is -1, and the outer Math.max brings the answer back to 0. In that state both the next and the previous checks are false.

Moving is refused rather than clamped. On a three-episode list at position 2, moveToNextEpisode asks for position 3, moveToEpisode sees that 3 is not below the count, returns false and leaves the position alone. Going back from position 0 asks for -1 and is refused the same way. Today the same step means the caller calls get(3) on the raw list, which throws unless it has checked first. A boolean lets a player stop or hide a button without catching anything.

A video without episodes should not need a second code path. getPlayingEpisode returns the record itself when there is nothing nested, so the player can ask it for the id, path and orientation in both cases. With a record whose path is "a.mp4" and whose list is null, the present class leaves the caller to notice the null and read the path from the record. With the new method the caller reads getPlayingEpisode().getVideoPlayPath() and gets "a.mp4" either way.

Some details can reasonably come from the set. If the set is named "Tales" and its second episode has a null or empty bookname, calling getBookname on that episode gives null or an empty string today, and it still does. After moving to position 1, getPlayingBookname on the set gives "Tales". If the episode is named "Tales 2", that name wins. The cover and the video type follow the same rule through one small private helper, so the three cannot drift apart in what they treat as blank.

The play path is deliberately left out of that rule. Substituting the set's path for a missing episode path would start a different video under the episode's name, which is worse than having no path at all. A caller that finds the path empty can still decide what to do, perhaps by fetching it with the book id. The comment on setVideoPlayPath states this, because someone will otherwise be tempted to make it match the name and cover.

Orientation is left out for another reason. The screen state is an int, where 0 means portrait and is also what an untouched record holds. An episode that really is portrait cannot be told from one whose setter was never called, so inheriting a landscape value from the set would turn some portrait episodes sideways. Switching the type to Integer would separate the two cases, but it would change a public signature for little gain.

Selecting by book id returns the first match. A null id is refused at once, so it does not match a nested record whose own id is also null. An unknown id returns false and keeps the present episode, just as an out-of-range position does. The nested records are read directly in that loop; I assume the list holds no null entries, as the player would have no use for one.

One shape deserves care: a record may appear in its own nested list, for instance when every item of a list is given the whole list. The playing getters read only the plain getters of the selected record, never its own playing getters, so such a cycle cannot recurse. For the same reason I leave out any recursive walk. setBookModels puts the position back to 0, because an index chosen in one list says nothing about another; a caller must therefore set the list before choosing an episode.

The position is an ordinary field, so it travels with the record when it is serialized from one screen to the next. Marking it transient would lose the viewer's choice at the moment it matters. The cost is that the serialized form gains a member, and if the class relies on a computed version id, that id changes too. I know that DBhelper reads the read date from a database column, so lasting data probably does not use Java serialization, but whether any serialized records are kept on disk still has to be checked.

Tests should pin the boundaries first: null list, empty list, one record, and the first and last of three. They should then cover the shortened list, the reset on a new list, an unknown and a null id, and a record contained in its own list. For the fallbacks, each of name, cover and type needs a blank and a filled episode, with one case showing that path and orientation come from the episode alone. A round trip through serialization should keep the position. The plain getters keep returning exactly what was stored, so code that never asks for a playing episode sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one book entry, combining display strings (id, names, cover,
  * classification) with reading statistics and the values a player needs: screen orientation, video
- * type, a play path and a nested list of further BookModel records. All fields are private and
- * reached only through getters and setters, which store values as given with no checks.
+ * type, a play path and a nested list of further BookModel records. All fields are private. The
+ * plain getters and setters pass values through as given with no checks; on top of them the record
+ * keeps which nested record is being played and steps through the list without leaving it.
  */
 package com.SolneTia.model;
 
@@ -33,6 +34,11 @@
 	 * serializing this object needs that List implementation to be Serializable.
 	 */
 	private List<BookModel> bookModels;
+	/**
+	 * Index into bookModels of the episode being played. The caller may shorten its list later, so
+	 * read this through getPlayPosition only.
+	 */
+	private int playPosition;
 	private String	videoPlayPath;//读书视频播放地址
 
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * The parameter spelling differs from the field, but the value is still written to
-	 * videoPlayPath.
+	 * videoPlayPath. The path belongs to this record alone: an episode without one is not given the
+	 * path of its set, since that would start a different video.
 	 */
 	public void setVideoPlayPath(String videoPlayPaht) {
 		this.videoPlayPath = videoPlayPaht;
@@ -52,8 +59,27 @@
 		return bookModels;
 	}
 
+	public int getEpisodeCount() {
+		return bookModels == null ? 0 : bookModels.size();
+	}
+
+	/**
+	 * Returns the nested record at the play position, or this record itself when it has no nested
+	 * records, so that a single video and a set are read the same way.
+	 */
+	public BookModel getPlayingEpisode() {
+		if (getEpisodeCount() == 0) {
+			return this;
+		}
+		return bookModels.get(getPlayPosition());
+	}
+
+	/**
+	 * A new list always starts at its first episode.
+	 */
 	public void setBookModels(List<BookModel> bookModels) {
 		this.bookModels = bookModels;
+		this.playPosition = 0;
 	}
 
 	public String getVideoType() {
@@ -64,10 +90,21 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Video type of the playing episode, or of this record when the episode has none.
+	 */
+	public String getPlayingVideoType() {
+		return firstFilled(getPlayingEpisode().getVideoType(), videoType);
+	}
+
 	public int getScreenState() {
 		return screenState;
 	}
 
+	/**
+	 * Has to be set on each episode: 0 means portrait and is also the default, so an episode that
+	 * was never given a value cannot be recognised and does not take over the value of its set.
+	 */
 	public void setScreenState(int screenState) {
 		this.screenState = screenState;
 	}
@@ -80,6 +117,21 @@
 		this.bookid = bookid;
 	}
 
+	/**
+	 * Moves to the first episode with this bookid; returns false and stays put when there is none.
+	 */
+	public boolean moveToBookid(String bookid) {
+		if (bookid == null) {
+			return false;
+		}
+		for (int i = 0; i < getEpisodeCount(); i++) {
+			if (bookid.equals(bookModels.get(i).getBookid())) {
+				return moveToEpisode(i);
+			}
+		}
+		return false;
+	}
+
 	public String getBookname() {
 		return bookname;
 	}
@@ -88,6 +140,13 @@
 		this.bookname = bookname;
 	}
 
+	/**
+	 * Name of the playing episode, or of this record when the episode has none.
+	 */
+	public String getPlayingBookname() {
+		return firstFilled(getPlayingEpisode().getBookname(), bookname);
+	}
+
 	public String getSetname() {
 		return setname;
 	}
@@ -104,6 +163,13 @@
 		this.img_cover = img_cover;
 	}
 
+	/**
+	 * Cover of the playing episode, or of this record when the episode has none.
+	 */
+	public String getPlayingImg_cover() {
+		return firstFilled(getPlayingEpisode().getImg_cover(), img_cover);
+	}
+
 	public String getIsPicOrVideo() {
 		return isPicOrVideo;
 	}
@@ -152,5 +218,43 @@
 		this.readDate = readDate;
 	}
 
+	/**
+	 * Stays inside the list even if the caller has shortened it since; 0 when there are no episodes.
+	 */
+	public int getPlayPosition() {
+		return Math.max(0, Math.min(playPosition, getEpisodeCount() - 1));
+	}
+
+	/**
+	 * Returns false and stays on the present episode when the position is outside the list.
+	 */
+	public boolean moveToEpisode(int position) {
+		if (position < 0 || position >= getEpisodeCount()) {
+			return false;
+		}
+		playPosition = position;
+		return true;
+	}
+
+	public boolean hasNextEpisode() {
+		return getPlayPosition() + 1 < getEpisodeCount();
+	}
+
+	public boolean hasPreviousEpisode() {
+		return getPlayPosition() > 0;
+	}
+
+	public boolean moveToNextEpisode() {
+		return moveToEpisode(getPlayPosition() + 1);
+	}
+
+	public boolean moveToPreviousEpisode() {
+		return moveToEpisode(getPlayPosition() - 1);
+	}
+
+	private static String firstFilled(String own, String fallback) {
+		return own == null || own.length() == 0 ? fallback : own;
+	}
+
 
 }
